Handing the discussion group updater a single group does nothing today: the call returns null, the group is not stored, and nothing signals that it was dropped. Storing one group should work. A group of the current community should be saved together with its creator, every other stored group should stay, and the caller should get the stored row back. If that group has messages dated after its creation, getGroups should report its id, as it does for batches. A group of another community, or no group at all, should still give null and store nothing. Batch updates must behave as before.

The updater has two ways in, and only one of them does any work. The single-item insert has a body of one statement, return null. It ignores both of its arguments, so a caller that has just one group gets no row, no write and no exception. Since null can also pass for an ordinary answer, the loss is easy to miss.

The obvious workaround is to wrap the group in a one-element list and use the batch call, and that is worse than doing nothing. The header comment says a batch replaces the stored groups: whatever does not match an incoming group is deleted after the write. A list holding one group therefore reads as the claim that this is the only group left. A single insert needs the opposite meaning, which is to add or refresh this one and leave the rest alone. For that reason I don't delegate to the batch method.

What the two paths should share are the rules for a single group. There are two: the group must belong to the current community, and its id is collected when it has at least one message and its last message is dated strictly after its creation. Both sit inline in the loop now. Copying them would let the paths drift apart, so I move each into a small private method and call both from the loop and from the single insert. The loop evaluates the same conditions in the same order as before, so batches keep the same groups and collect the same ids.

The single insert then converts the group and its creator the way the loop does, writes the creator first and the group second, and returns the converted group. The header comment gives the same order for batches, creators before groups. The creator goes through the ignore variant, so a user who is already stored should not be overwritten by the short form that arrives with a group. The group goes through the replace variant, so an existing row for it is refreshed.

Collecting the id matters as much as the write. DataContext passes getGroups to its discussion message sync and also checks whether the set is empty, so a group stored without being collected would probably sit there with none of its messages fetched. I collect after the two writes, so an id is only added by this path once its group has been stored. The set is still never cleared, and its field comment has to say that single inserts feed it too.

Take a group with id g7 in community c1 while c1 is current, with three messages, the last one a day after creation. Under the present lines the single insert returns null and getGroups stays empty. Under the new ones it returns the converted row, the creator and the group are written, and getGroups contains g7. With a message count of 0 the row is still stored and returned, but g7 is not collected, and the last message date is never read because the count is tested first.

Now take the same group in community c2 while c1 is still current. Today the answer is null, and it stays null, with nothing written and nothing collected. That matches the loop, which passes over such groups. Returning a converted but unstored row would be misleading, because the caller would take it for saved. A null item also returns null today without complaint, so I keep that by testing for it before the community is read. A group whose own community is null would now fail in the single path just as it does in the loop; I leave that alone rather than give the two paths different rules.

Signatures stay as they are, so code that builds the updater or reads getGroups still compiles. The one visible difference is that a call which used to be inert now writes and returns a row. Any caller that relies on null from it would notice, though that seems unlikely, and it is worth a quick search. The header comment also needs a sentence on the single case, since on its own it suggests that every insert replaces the stored set.

A test should start with two stored groups, insert a third one singly, and check that all three are present and that the returned row is the third. It should also cover a foreign community and a null item, both giving null with the stored rows untouched, and a last message dated exactly at creation, which must not be collected because the comparison is strict. One batch run with mixed communities would confirm that the shared rules still select the same groups there.

@@ -2,8 +2,9 @@
  * Replaces the stored user discussion groups with the incoming groups of the current community.
  * All stored rows are loaded, and each kept incoming group and its creator are converted. Stored
  * rows matching a converted group are spared, and after creators and groups are written the
- * remaining stored rows are deleted. Ids of kept groups that have messages dated after their
- * creation are collected for getGroups.
+ * remaining stored rows are deleted. A group inserted singly is stored with its creator under the
+ * same community rule, but no other row is deleted. Ids of kept groups that have messages dated
+ * after their creation are collected for getGroups.
  */
 package com.obvomex.ObvoMex.data.updaters;
 
@@ -27,7 +28,8 @@
 
   private final GuestUser guestUser;
   /**
-   * Filled by every non-empty batch and never cleared, so it accumulates across calls.
+   * Filled by every non-empty batch and every single insert and never cleared, so it accumulates
+   * across calls.
    */
   private final Set<String> groups = new HashSet<String>();
 
@@ -35,9 +37,24 @@
     this.guestUser = guestUser;
   }
 
+  /**
+   * Stores one group of the current community and its creator, leaving all other rows in place.
+   *
+   * @return the stored row, or null if there is no item or it belongs to another community
+   */
   @Override
   public UserDiscussionGroup insert(DaoSession daoSession, Group item) {
-    return null;
+    if (item == null || !isInCurrentCommunity(item)) {
+      return null;
+    }
+    UserDiscussionGroup group = DaoConverter.convert(UserDiscussionGroup.class, item, guestUser);
+    Set<User> creators = new HashSet<>();
+    creators.add(DaoConverter.convert(User.class, item.getCreatedBy(), guestUser));
+
+    daoSession.getUserDao().insertOrIgnoreInTx(creators);
+    daoSession.getUserDiscussionGroupDao().insertOrReplaceInTx(group);
+    collectIfHasMessages(item);
+    return group;
   }
 
   @Override
@@ -53,11 +70,8 @@
       for (int i = 0, j = 0; i < items.size(); i++) {
         Group itemSource = items.get(i);  
         
-        if(itemSource.getCommunity().equals(
-              AppDelegate.getInstance().getCurrentCommunityId())) {
-          if (itemSource.getMessagesCount() > 0 && itemSource.getLastMessageDate().after(itemSource.getCreateDate())) {
-            this.groups.add(itemSource.getId());
-          }
+        if (isInCurrentCommunity(itemSource)) {
+          collectIfHasMessages(itemSource);
           groupsArrayList.add(DaoConverter.convert(UserDiscussionGroup.class, itemSource, guestUser));
           users.add(DaoConverter.convert(User.class, itemSource.getCreatedBy(), guestUser));
 
@@ -78,6 +92,22 @@
     }
   }
 
+  private boolean isInCurrentCommunity(Group item) {
+    return item.getCommunity().equals(AppDelegate.getInstance().getCurrentCommunityId());
+  }
+
+  /**
+   * Remembers the id of a group whose last message is dated after the group's creation.
+   */
+  private void collectIfHasMessages(Group item) {
+    if (item.getMessagesCount() > 0 && item.getLastMessageDate().after(item.getCreateDate())) {
+      groups.add(item.getId());
+    }
+  }
+
+  /**
+   * Ids of the groups with messages, gathered from batches and single inserts alike.
+   */
   public Set<String> getGroups() {
     return groups;
   }
